The deletion coroutine for stored places goes over the list twice: it first copies every place's database id into a separate list, and only then walks that list to delete rows. The copy buys nothing, because ids without a value are skipped anyway. A single ordered pass that reads each id and deletes it right away would be easier to follow, with the same deletes in the same order.

Today `invokeSuspend` calls `ResultKt.throwOnFailure` and casts `places` to an `Iterable<MyPlace>`. It then builds an `ArrayList<Long>` sized through `CollectionsSizes.sizeOf` and fills it with `getDbId()` for each place. A second loop goes over that list and calls `presenter.database.getTicketDao().deleteById` for every non-null element. The middle list exists only to be read once and thrown away. The `sizeOf` call is there only to pre-size it, and that is the only reason `CollectionsSizes` is imported. The two loops and the comments between them make a trivial job look like two steps.

I will fold this into one loop over the places. The loop reads `getDbId()` into a local `Long`, and when it is non-null it passes `longValue()` to `deleteById`. I could keep the list and just stream or filter it, but the code has no use for the ids as a collection. Reading and deleting in the same iteration is the plainest form. With the list gone, the `CollectionsSizes` and `java.util.ArrayList` imports become unused, so I drop them. `java.util.List` stays because the `places` field and the constructor still use it. I leave the `suspended` local and the `create`/`invoke` pair as they are. They are not part of this duplication, and the presenter calls `invokeSuspend(Unit)` directly, so nothing it relies on changes.

Take places whose ids are 4, null and 9. The present lines first build [4, null, 9], then call `deleteById(4)` and `deleteById(9)`. The new lines read 4 and delete it, read null and skip it, then read 9 and delete it. The calls and their order are the same. An empty list gives no deletes in both versions, and a list where every id is null also gives none. The comment that describes gathering ids first becomes false, so I rewrite it to describe the single pass while keeping the same worked example.

There is one timing difference. Before, every `getDbId()` ran before any delete. Now the reads and deletes alternate. If `getDbId()` could throw partway through the list, earlier rows would already be gone where previously none would be. `getDbId()` is probably a plain getter on `MyPlace`, so I don't expect this to matter, but it is worth checking. The same goes for `deleteById` touching the `places` list: with interleaving, that would now happen while the list is being iterated. That also seems unlikely, since the DAO works on the database and not on the presenter's list. The `ResultKt.throwOnFailure` check still runs before any row is touched.

A test should give a fake ticket DAO a list of places with ids 4, null and 9. It should assert that `deleteById` gets exactly 4 and then 9, in that order. It should also assert that an empty list and an all-null list produce no calls, and that `invokeSuspend` returns `Unit.INSTANCE`.

@@ -4,8 +4,6 @@
  * invokeSuspend at once, returning Unit. Nothing in the body suspends.
  */
 package no.calvadex.mobile.reise.travel.valrafen;
-
-import collections.CollectionsSizes;
 
 import kotlin.ResultKt;
 
@@ -21,7 +19,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import no.calvadex.mobile.reise.model.entur.MyPlace;
@@ -56,18 +53,13 @@
         // Rethrows if the resumed value carries a failure, before any row is touched.
         ResultKt.throwOnFailure(obj);
         Iterable<MyPlace> iterable = (Iterable<MyPlace>) places;
-        // Ids are gathered first, one per place and in order; for example, places with ids 4, null
-        // and 9 give [4, null, 9].
-        ArrayList<Long> destination = new ArrayList<>(CollectionsSizes.sizeOf(iterable));
+        // Each place is handled in order: its database id is read and the row with that id is
+        // deleted. Places without a database id are skipped, so places with ids 4, null and 9
+        // issue deletes for 4 and 9 only.
         for (MyPlace it : iterable) {
-            destination.add(it.getDbId());
-        }
-        for (Long element : destination) {
-            // Places without a database id are skipped, so [4, null, 9] issues deletes for 4 and 9
-            // only.
+            Long element = it.getDbId();
             if (element != null) {
-                final long it3 = element.longValue();
-                presenter.database.getTicketDao().deleteById(it3);
+                presenter.database.getTicketDao().deleteById(element.longValue());
             }
         }
         return Unit.INSTANCE;
